The rotation stored for video capture always follows the current screen rotation. A recording page that wants one fixed orientation has no way to ask for it. Let callers of getVideoCaptureOrientation optionally state the orientation they want: portrait, landscape or either reverse. That one should be stored however the screen is turned, even with a null context. Any other value should follow the screen, and existing calls must behave as today.

Today getVideoCaptureOrientation takes only a Context. It returns early when that is null, and otherwise asks getOrientation for the orientation and turns it into a rotation index that goes to CameraInterface through setRotation. The only input is therefore the state of the screen at the moment of the call. A page that always records in landscape gets index 0 if it asks while the screen is still in portrait, and it cannot say otherwise through this method.

The mapping from an ActivityInfo orientation to an index already exists here, so the gap is only that nobody outside can supply the orientation. I want an overload with a second int argument in the same ActivityInfo constants, because those are what the mapping compares against and what an activity uses for its own requested orientation. Taking a raw index from 0 to 3 would be shorter, but callers would have to repeat the mapping, and out-of-range numbers would need a policy of their own. To keep a single mapping, I move it into a private storeRotation that both entry points share.

The four fixed orientations are the only ones that name a single index. SCREEN_ORIENTATION_UNSPECIFIED does not, and SCREEN_ORIENTATION_SENSOR_LANDSCAPE allows two. Passing such values straight to the mapping would end in its last branch or quietly pick portrait, which is wrong for a screen lying on its side. For them the overload hands over to the existing method, so the screen decides. This also lets an activity pass whatever orientation it has requested without checking it first.

Take a screen at Surface.ROTATION_0, which getOrientation should report as portrait. The present method stores 0, and there is no call that stores anything else. With the overload, SCREEN_ORIENTATION_LANDSCAPE stores 1 on that same screen, while SCREEN_ORIENTATION_UNSPECIFIED still stores 0. A fixed orientation never touches the context, so a null context together with SCREEN_ORIENTATION_REVERSE_PORTRAIT stores 2. A null context with an unspecified orientation reaches the existing guard and leaves the stored rotation alone, as a null context does now.

The one-argument method keeps its signature, its guard and its results, so present callers notice nothing. The class comment describes the screen as the only source of the orientation, so it needs a sentence about the fixed choice. A test should pin the four fixed values to 0, 1, 2 and 3 while the screen reports something different, check that an unspecified value gives the same index as the one-argument call, and cover both null-context cases. Whether setRotation may be called while a recording is running is a separate question that still has to be checked in CameraInterface; the overload calls it in the same manner as the existing method.

@@ -2,7 +2,8 @@
  * Reads the shared CameraInterface singleton's camera type and pushes a rotation code into it.
  * getVideoCaptureOrientation calls getOrientation, which turns the Surface rotation from
  * getScreenRotation into an ActivityInfo orientation. That orientation is then stored as a
- * rotation index from 0 to 3 through setRotation.
+ * rotation index from 0 to 3 through setRotation. A caller can also request a fixed orientation,
+ * which is stored the same way without reading the screen.
  */
 package com.galmevel.capture;
 
@@ -50,10 +51,35 @@
         if(null == mContext){
             return ;
         }
+        storeRotation(getOrientation(mContext));
+    }
+
+    /**
+     * 按指定的方向设置视频的方向,未指定固定方向时跟随屏幕方向
+     * @param mContext
+     * @param requestedOrientation ActivityInfo.SCREEN_ORIENTATION_*
+     */
+    public static void getVideoCaptureOrientation(Context mContext, int requestedOrientation){
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE: {
+                // A fixed orientation does not depend on the screen, so the context is not needed.
+                storeRotation(requestedOrientation);
+                break;
+            }
+            // Unspecified, sensor and similar values name no single rotation: follow the screen.
+            default:
+                getVideoCaptureOrientation(mContext);
+                break;
+        }
+    }
+
+    private static void storeRotation(int originOrientation) {
         // Mapping: portrait 0, landscape 1, reverse portrait 2, reverse landscape 3. For example,
         // Surface.ROTATION_90 gives LANDSCAPE, which stores 1. Any other orientation falls back to
         // 0.
-        int originOrientation =  getOrientation(mContext);
         if(originOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
             CameraInterface.getInstance().setRotation(0);
         }else if(originOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT){
